The order detail screen reports the wrong outcomes. When loading the detail fails, the user is told the order was cancelled and the server's error is thrown away. When a cancel actually succeeds, no success is reported at all. In both cases the detail loading indicator started at the beginning of the request stays up. A failed load should show the error, a successful cancel should report success, and both should end the loading state.

Every public method in the presenter starts by calling showDetailLoading, so each response path should close that same loading state and then tell the view what happened. Two paths get this wrong. In the failure callback of loadOrderDetail, the view receives showPayLoading and then showCancelSuccess, and the TError is never read. In handleCancel, the view receives showPayLoading immediately followed by hidePayLoading. That pair cancels itself out and does nothing useful. It touches a loading state that cancelOrder never started and never confirms the cancel. So the cancel-success signal has landed in the load-failure path, while the real cancel-success path has none.

Take two examples. First, say loadOrderDetail("A1") fails with an error whose message is "network timeout". Today the view shows the pay loading indicator and a cancel success, the detail loading indicator stays up, and "network timeout" is never shown. With the fix, the view gets hideDetailLoading and then showDetailMessage("network timeout"). Second, say cancelOrder("A1", 1) succeeds. Today the pay loading indicator flickers on and off, the detail loading indicator stays up, and nothing confirms the cancel. With the fix, the view gets hideDetailLoading and then showCancelSuccess.

I end the loading state with hideDetailLoading because it mirrors the showDetailLoading each method starts with, and handleRemove already closes its request this way. For the load failure, I show the error through showDetailMessage(error.message), the same call the cancel and pay failure callbacks already make. The error then reaches the user the same way no matter which request failed. The misleading comment above the load failure branch described the old behaviour, so it has to be rewritten to match. I also add a short comment in handleCancel, because its sequence of view calls is no longer self-evident.

The other failure callbacks and handleOrderDetail also call showPayLoading at the end of a request that started detail loading. That looks like the same mix-up, but those paths at least show the detail or the error, so I leave them for a separate change rather than widen this one. handleCancel still ignores its response and requestSid, as it does today. Each callback keeps its isViewAttached check before touching the view, so a response that arrives after the view is gone still does nothing. The activity only constructs the presenter and calls it, so no caller signature changes.

A test with a mocked view should pin down three things. A failed detail load calls hideDetailLoading and showDetailMessage with the error's message, and never showCancelSuccess. A successful cancel calls hideDetailLoading and then showCancelSuccess, and makes no pay loading calls. Neither callback touches the view once it is detached.

@@ -36,11 +36,11 @@
 
             @Override
             public void failure(TError error) {
-                // On failure the view gets showPayLoading followed by showCancelSuccess; the error
-                // itself is not read.
+                // On failure the detail loading state started above is ended and the server's
+                // error message is shown; nothing reports a cancel here.
                 if(isViewAttached()) {
-                    getView().showPayLoading();
-                    getView().showCancelSuccess();
+                    getView().hideDetailLoading();
+                    getView().showDetailMessage(error.message);
                 }
             }
         });
@@ -105,8 +105,10 @@
 
     private void handleCancel(OrderCancelResp response, String requestSid) {
         if(!isViewAttached())return;
-        getView().showPayLoading();
-        getView().hidePayLoading();
+        // cancelOrder started the detail loading state, so end that one, then tell the view the
+        // cancel went through.
+        getView().hideDetailLoading();
+        getView().showCancelSuccess();
     }
 
     private void handleRemove(OrderRemoveResp response, String requestSid) {
